The app language is turned into our language string almost entirely by exact locale equality. A regional variant of a supported language, such as ms_SG, can therefore end up as English. Chinese is checked by its text, so Hong Kong, Macau and script-tagged traditional locales are treated as simplified.

Regional variants should resolve to their language, including both codes for Filipino. A locale should count as Chinese by its language code only, then follow its script, or its region when no script is set. Unsupported languages still give English, and the conversion from string back to Locale must return what it returns today.

getLangOfMultiLanguages picks a string resource with a long when. Every language after Chinese is tested with full Locale equality, and Locale equality covers the country, script and variant as well as the language. Each language therefore accepts exactly one Locale object value, and everything else drops to str_en. A user whose device is set to Malay for Singapore reads Malay, yet gets the English string.

Chinese has the opposite problem, because its checks are too loose. They search locale.toString() for "tw" and "zh", and whatever still contains "zh" becomes str_zh_cn. The existing comment even names zh_HK as a case that lands on simplified Chinese. Hong Kong and Macau normally write traditional Chinese, and a locale tagged with the Hant script says so explicitly, but neither fact is consulted unless the text also happens to contain "tw".

Two inputs show the difference. For ms_SG, the present code compares against LocaleContract.getMalayLocale(), which is probably plain ms or ms_MY; neither equals ms_SG, so the result is str_en. Comparing only the language gives "ms" on both sides, so the result becomes str_ms. For zh_HK, the text has no "tw" and is not one of the listed Chinese constants, so the last "zh" test returns str_zh_cn. With the region taken into account, HK selects str_zh_tw.

The smallest fix would be to add more equality branches, one per country, but that list never ends and repeats the same mistake for the next region. Extending the substring tests to the other languages is worse, since two letters such as "my" or "ms" can also turn up in another part of a locale's text, and "MY" is itself the country code of Malaysia. The language field of Locale is the right thing to compare. I take it from the LocaleContract locales instead of writing the codes out, because Locale has its own rules for old and new spellings, notably "in" and "id" for Indonesian. Comparing two Locale objects in the same runtime puts both through the same rules.

Filipino is the one code that this does not cover. It has both "fil" and "tl", and as far as I know Locale keeps them apart. I do not want to depend on which one LocaleContract.getFilipinoLocale() uses, so getLangCode folds "fil" into "tl" and is applied to both sides of the comparison. Whichever code the library chose, a device reporting the other one still matches str_tl.

Once the comparison is by language, the eight non-Chinese languages need nothing but a resource and a Locale each. getLocaleOfMultiLanguages holds exactly the same eight pairs in the reverse direction. I put them in one private list, _langLocales, and let both functions search it, so a language cannot be present in one direction and forgotten in the other. Chinese stays outside the list because one language code leads to two strings there, and English stays outside because it is the fallback rather than something to look up.

For Chinese, the script decides first: Hant is traditional and Hans is simplified. Without either, TW, HK and MO mean traditional, and so does equality with LocaleContract.getTraditionalChineseLocale(), which keeps that locale mapped to str_zh_tw whatever its exact form is. Plain zh and zh_CN remain simplified. Putting the script first matters for zh_HK_#Hans, a Hong Kong user who has chosen simplified characters, and that locale keeps str_zh_cn. It also means that zh_TW_#Hans moves from traditional to simplified, which is what such a tag asks for.

Chinese is now recognised by its language code and no longer by its text. A locale that merely contains the letters "zh", for example one with the three-letter language code zha, which is Zhuang, used to get str_zh_cn and now gets str_en. Likewise, a malformed Locale that was built with "zh_TW" as its whole language field used to get str_zh_tw and now gets str_en. I accept that, since neither is a proper Chinese locale, but it is worth checking that no code in the app builds locales in that second way.

The reverse direction keeps its results. The two Chinese branches stay in the when, the list is searched in the same order as the old branches, the comparison is still exact string equality, and a miss still returns LocaleContract.getEnglishLocale(). The function still returns the library's standard Locale for the language, so ms_SG comes back as the Malay locale without the Singapore region. Callers who format dates with the string will notice the improvement: a zh_HK user now gets the traditional Chinese locale. No new string values appear, so anything that receives the language string probably needs no change.

Tests should run with a real context, because the resource strings come from UtilKRes. They should set the app language and pin ms_SG to str_ms, both fil_PH and tl_PH to str_tl, and fr_FR and en_PH to str_en. For Chinese they should cover zh, zh_CN, zh_TW, zh_HK, zh_MO, a Hant locale without a region, and zh_HK_#Hans. One more test should take every LocaleContract locale used here through both functions and check that the same language comes back, which also guards against two list entries sharing a language code.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app language stored by MultiLanguages and a short language string from this
  * module's resources, and back to a Locale. The string returned by getLangOfMultiLanguages can be
- * passed to getLocaleOfMultiLanguages, which getStrDate_ofLocalized uses to format dates. Both
- * directions fall back to English.
+ * passed to getLocaleOfMultiLanguages, which getStrDate_ofLocalized uses to format dates. Regional
+ * variants count as their language, and both directions fall back to English.
  */
 package com.ty.lelejoy.module_common.utils
 
@@ -22,43 +22,41 @@
  */
 object LangUtil : IUtilK {
     /**
-     * Tests the branches from top to bottom and returns the string of the first match, or the
-     * English string if none match.
+     * String resource and Locale of each supported language except Chinese, which also depends on
+     * script and region, and English, which is the fallback. Both directions search this list.
+     */
+    private val _langLocales: List<Pair<Int, Locale>> = listOf(
+        R.string.str_hi to LocaleContract.getHindiLocale(),
+        R.string.str_ru to LocaleContract.getRussiaLocale(),
+        R.string.str_th to LocaleContract.getThailandLocale(),
+        R.string.str_vi to LocaleContract.getVietnameseLocale(),
+        R.string.str_tl to LocaleContract.getFilipinoLocale(),
+        R.string.str_ms to LocaleContract.getMalayLocale(),
+        R.string.str_my to LocaleContract.getBurmeseLocale(),
+        R.string.str_id to LocaleContract.getIndonesiaLocale()
+    )
+
+    /**
+     * Compares by language, not by whole Locale, so ms_SG counts as Malay. Chinese is split into
+     * traditional and simplified, and an unsupported language gives the English string.
      */
     @JvmStatic
     fun getLangOfMultiLanguages(context: Context): String {
         val locale = MultiLanguages.getAppLanguage(context)
         UtilKLogWrapper.d(TAG, "getLangOfMultiLanguages: $locale")
 
-        return when {
-            // The traditional Chinese branches must stay above the simplified ones, since the "zh"
-            // catch-all below would otherwise claim a locale such as zh_TW.
-            locale == LocaleContract.getTraditionalChineseLocale() || locale == Locale.TRADITIONAL_CHINESE -> UtilKRes.getString_ofContext(R.string.str_zh_tw)
-            // These are substring tests on locale.toString(), not locale equality.
-            locale.toString().contains("tw", ignoreCase = true) && locale.toString().contains("zh") -> UtilKRes.getString_ofContext(R.string.str_zh_tw)
-            locale == LocaleContract.getChineseLocale() || locale == LocaleContract.getSimplifiedChineseLocale() || locale == Locale.CHINESE || locale == Locale.CHINA || locale == Locale.SIMPLIFIED_CHINESE -> UtilKRes.getString_ofContext(R.string.str_zh_cn)
-            // The "cn" test is case-sensitive, so "zh_CN" fails it and drops to the next line.
-            // That line maps any remaining locale whose text contains "zh", such as "zh_HK", to
-            // simplified Chinese.
-            locale.toString().contains("cn") && locale.toString().contains("zh") -> UtilKRes.getString_ofContext(R.string.str_zh_cn)
-            locale.toString().contains("zh") -> UtilKRes.getString_ofContext(R.string.str_zh_cn)
-            // Only exact Locale equality is used from here on, so a variant with another country
-            // falls through to English.
-            locale == LocaleContract.getHindiLocale() -> UtilKRes.getString_ofContext(R.string.str_hi)
-            locale == LocaleContract.getRussiaLocale() -> UtilKRes.getString_ofContext(R.string.str_ru)
-            locale == LocaleContract.getThailandLocale() -> UtilKRes.getString_ofContext(R.string.str_th)
-            locale == LocaleContract.getVietnameseLocale() -> UtilKRes.getString_ofContext(R.string.str_vi)
-            locale == LocaleContract.getFilipinoLocale() -> UtilKRes.getString_ofContext(R.string.str_tl)
-            locale == LocaleContract.getMalayLocale() -> UtilKRes.getString_ofContext(R.string.str_ms)
-            locale == LocaleContract.getBurmeseLocale() -> UtilKRes.getString_ofContext(R.string.str_my)
-            locale == LocaleContract.getIndonesiaLocale() -> UtilKRes.getString_ofContext(R.string.str_id)
-            else -> UtilKRes.getString_ofContext(R.string.str_en)
+        val langCode = getLangCode(locale)
+        val resId = when {
+            langCode != Locale.CHINESE.language -> _langLocales.firstOrNull { getLangCode(it.second) == langCode }?.first ?: R.string.str_en
+            isTraditionalChinese(locale) -> R.string.str_zh_tw
+            else -> R.string.str_zh_cn
         }
+        return UtilKRes.getString_ofContext(resId)
     }
 
 
     /**
-     * Resolves every resource string on each call, and lang must match one of them exactly;
+     * Resolves the resource strings in order until one matches. lang must equal it exactly;
      * anything else yields the English locale.
      */
     @JvmStatic
@@ -66,15 +64,7 @@
         return when (lang) {
             UtilKRes.getString_ofContext(R.string.str_zh_tw) -> LocaleContract.getTraditionalChineseLocale()
             UtilKRes.getString_ofContext(R.string.str_zh_cn) -> LocaleContract.getChineseLocale()
-            UtilKRes.getString_ofContext(R.string.str_hi) -> LocaleContract.getHindiLocale()
-            UtilKRes.getString_ofContext(R.string.str_ru) -> LocaleContract.getRussiaLocale()
-            UtilKRes.getString_ofContext(R.string.str_th) -> LocaleContract.getThailandLocale()
-            UtilKRes.getString_ofContext(R.string.str_vi) -> LocaleContract.getVietnameseLocale()
-            UtilKRes.getString_ofContext(R.string.str_tl) -> LocaleContract.getFilipinoLocale()
-            UtilKRes.getString_ofContext(R.string.str_ms) -> LocaleContract.getMalayLocale()
-            UtilKRes.getString_ofContext(R.string.str_my) -> LocaleContract.getBurmeseLocale()
-            UtilKRes.getString_ofContext(R.string.str_id) -> LocaleContract.getIndonesiaLocale()
-            else -> LocaleContract.getEnglishLocale()
+            else -> _langLocales.firstOrNull { UtilKRes.getString_ofContext(it.first) == lang }?.second ?: LocaleContract.getEnglishLocale()
         }
     }
 
@@ -94,4 +84,20 @@
                 it
             }
         }
+
+    /**
+     * Filipino is written as both "fil" and "tl", so the two are treated as one code.
+     */
+    private fun getLangCode(locale: Locale): String =
+        if (locale.language == "fil") "tl" else locale.language
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one, the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale == LocaleContract.getTraditionalChineseLocale() || locale.country in listOf("TW", "HK", "MO")
+        }
 }
